Code that changes the signed-in account has to read it and then store it in two separate calls, so a sign-out or another change in between is silently overwritten. AccountManager should offer a way to modify the current account as one indivisible step, and leave a signed-out session signed out.

The header comment says that every member is synchronized on the instance, so concurrent callers do not interleave. That holds for single calls only. A caller who wants to alter the current account must call the `account` getter, build a new value and then call the setter, and the lock is free between the two calls. `clearAccount` sets `currentAccount` to null under the same lock, so it can run exactly in that gap. The program does sign out this way, through `AccountManager.getShared().clearAccount()`.

Suppose the signed-in account has the uid "u1". Thread A reads it, thread B calls `clearAccount`, and thread A then stores its modified copy. Today the account "u1" is back in the cache and in the preferences, although the user has signed out. With `updateAccount`, there are two possible orders. If A enters first, B waits until the new value is stored and then clears it. If B enters first, A finds no account, `change` is never called, and the result is null. Both orders end signed out. Two concurrent updates also stop losing each other's work, because the second one starts from the result of the first.

I could tell callers to wrap their own code in a `synchronized` block on the manager, but then every caller has to know which lock the class uses. A member that takes the modification as a function keeps the lock inside the class. It goes through the `account` property for both the read and the write, so lazy loading and persistence stay in one place. The nested calls are safe because the monitor is reentrant. The final read of `account` means that a result without a uid is reported as null, the same as for any other reader.

The function runs while the lock is held, so a slow one delays every other caller, and the KDoc has to say so. If `change` throws, the setter is not reached and the exception goes to the caller. An object that `change` has already mutated in place would still be altered in memory, so returning a new value is the safer habit. The header comment also needs to limit its promise to single calls. Tests should pin down that `change` is not invoked when signed out, that the returned account is the one a later read gives, and that a throwing `change` stores nothing.

@@ -2,7 +2,8 @@
  * Keeps the signed-in Account as a process-wide singleton. It caches the account in memory and
  * persists it as JSON in the private "account" shared preferences. The first read loads it lazily
  * from preferences, and each write updates the cache and then the stored copy. Every member is
- * synchronized on the instance, so concurrent callers do not interleave.
+ * synchronized on the instance, so single calls do not interleave. A change that depends on the
+ * current account goes through updateAccount, which holds the lock from the read to the write.
  */
 package com.syvazo.basic.utils
 
@@ -44,6 +45,19 @@
                 }
             }
         }
+
+    /**
+     * Replaces the signed-in account with the result of [change] in one step, so that no sign-out
+     * or other update can fall between the read and the write. Returns the account as it reads
+     * afterwards, which is null if the result has no uid. When nobody is signed in, [change] is
+     * not called and null is returned. Other callers wait while [change] runs, so keep it short.
+     */
+    @Synchronized
+    fun updateAccount(change: (Account) -> Account): Account? {
+        val current = account ?: return null
+        account = change(current)
+        return account
+    }
 
     @Synchronized
     fun clearAccount() {
